Checking which UUIDs a company still lacks sends every received UUID as a parameter of a single query. A large download batch can exceed what the database accepts in one statement, so the whole check fails. Any list size should work, with the same result as today.

Today VerificarComprobantes builds one HQL query, "SELECT tc.uuid FROM Tcomprobante tc WHERE tc.uuid IN (:uuids)", and binds the whole data.getUuids() collection through setParameterList. Hibernate expands that into one bind parameter per UUID. Many databases limit this: some reject an IN list longer than 1000 entries, and others cap the number of parameters per statement at roughly 2100. The download module will probably send thousands of UUIDs after a large download, so the query can fail. That failure is a RuntimeException, which is not caught here. The caller gets an error instead of the list of UUIDs to download.

My plan is to query in fixed-size blocks and collect all the answers into one registrados list before the existing loop runs. A block size of 1000 stays under the stricter of those limits. It keeps the query text exactly as it is, so the SQL stays portable. I also considered sending the UUIDs to a temporary table or loading every company UUID into memory. Both are heavier and depend on how the company database is set up. Blocking fits the short session this method already opens: every block runs on the same session and is closed by the same try-with-resources. I make a copy of the request collection into an ArrayList before slicing, because its declared type only needs to be a collection, not a list. ArrayList is already imported. The block size becomes a named private constant rather than a bare number in the loop.

Nothing else in the method changes. The null-or-empty guard still skips all queries. The loop over data.getUuids() still keeps the request's order and duplicates, because it checks each UUID against the combined registrados list. A duplicate UUID may appear in two blocks, which only repeats its entry in registrados, and contains() does not care about that. The comment describing "a single IN query" has to be corrected.

Take 2500 UUIDs where only the 1500th is registered. Under the present lines, one statement carries 2500 parameters and probably fails on such a database, so the call ends with an exception. Under the new lines, three queries run with 1000, 1000 and 500 parameters. The second returns the registered UUID, and the response lists the other 2499 with the message "Comprobantes por descargar: 2499". With 3 UUIDs, a single block of three runs, just as today. A test should cover a list just over the block size and one exactly at it.

@@ -53,6 +53,12 @@
      */
     private final ConexionManager conm = ConexionManager.getInstance();
 
+    /**
+     * Cuántos UUID se envían como máximo en cada consulta IN, para no rebasar el límite de
+     * parámetros de la base de datos.
+     */
+    private static final int LOTE_UUIDS = 1000;
+
     /** Las empresas de la BD0 (id, nombre, rfc). */
     public MdListarEmpresasResDto ListarEmpresas() {
 	MdListarEmpresasResDto res = new MdListarEmpresasResDto();
@@ -126,9 +132,15 @@
 	// A null or empty list skips the query and reports zero por descargar.
 	if (data.getUuids() != null && !data.getUuids().isEmpty()) {
 	    try (Session ses = conexion.getSessionFactory().openSession()) {
-		// A single IN query returns which of the sent UUIDs already exist in the company database.
-		List<String> registrados = ses.createQuery("SELECT tc.uuid FROM Tcomprobante tc WHERE tc.uuid IN (:uuids)", String.class)
-			.setParameterList("uuids", data.getUuids()).list();
+		// IN queries over blocks of at most LOTE_UUIDS return which of the sent UUIDs already exist in
+		// the company database; one query with every UUID could exceed the database's parameter limit.
+		List<String> uuids = new ArrayList<>(data.getUuids());
+		List<String> registrados = new ArrayList<>();
+		for (int i = 0; i < uuids.size(); i += LOTE_UUIDS) {
+		    List<String> lote = uuids.subList(i, Math.min(i + LOTE_UUIDS, uuids.size()));
+		    registrados.addAll(ses.createQuery("SELECT tc.uuid FROM Tcomprobante tc WHERE tc.uuid IN (:uuids)", String.class)
+			    .setParameterList("uuids", lote).list());
+		}
 		// Keeps the request's order and duplicates. Example: sending A, B, C with only B
 		// registered returns A, C; a missing UUID sent twice is listed twice.
 		for (String uuid : data.getUuids())
